Clearing old calls out of the recent tab is slow work. The only way to delete is a long press, which covers one number, asks for confirmation and reloads the history. Someone who wants to remove ten numbers, or empty the list, has to repeat all of that each time.

Please add a delete entry to the tab's options menu that lets the user tick several numbers, or all of them, and remove their calls in one go. It should appear only when there is something to delete. Long press must keep working as it does now.

The recent tab shows the history grouped by number and day, and the only deletion it offers starts from a long press. That path builds a dialog with the `R.string.delete_recent` message, and its positive button calls `removeRecent` for one normalized number and then `loadRecents()`. Nothing in it can take a second number, so the cost of cleaning up grows with the number of entries: one press, one confirmation and one full reload for each.

The options menu is the natural place for a bulk action. At the moment `onCreateOptionsMenu` inflates `shared_media_menu` and sets up only the search item. Judging by its name, that menu resource is shared with another screen, so putting a delete entry into the XML would probably make it appear there as well. I add the entry in code with `menu.add`, after the inflation, so it belongs to this tab alone.

For the wording I stay with texts that already exist. The entry and the positive button use `R.string.delete`, the dialog title uses `R.string.delete_recent`, and the negative button uses `R.string.cancel`. The one extra label is "select all", for which the platform supplies `android.R.string.selectAll`. That way the feature needs no new string resource and no new translations.

The dialog needs a list of numbers, and `setRecents` is where the loaded history arrives. I take the group titles there, drop the null ones and remove repeats, and keep the result in `recentNumbers`. Dropping null titles loses nothing, because a group without a title has no number to delete by. Removing repeats matters because the groups are split by day, so a number called on two days arrives twice, while deletion works on the number as a whole.

I considered reading the numbers from the adapter instead. The adapter also runs the search, so its items may be only the matches for the typed text, and whether the menu entry shows would then depend on the query. The list handed to `setRecents` is the history as loaded, which gives the entry a simple meaning: it covers every number in the history. I store plain strings rather than the conversations, so nothing the adapter does with its groups can affect them.

Take a history of three groups titled +15550100, +15550101 and +15550100, the last from an earlier day. Today, removing both numbers means two long presses, two dialogs, and two rounds of `removeRecent` followed by `loadRecents()`. With the new dialog, `recentNumbers` holds +15550100 and +15550101, so there are two rows. Ticking both leads to two `removeRecent` calls and a single `loadRecents()` afterwards.

Now take an empty history. `setRecents` receives an empty list, `recentNumbers` becomes empty and the delete entry is hidden. `clearList` has to do the same, since it empties the adapter without going through `setRecents`. I route both through one small function, `setRecentNumbers`, so the stored numbers and the visibility of the entry cannot drift apart.

The menu and the load finish in no fixed order. If the menu is created first, `recentNumbers` is still empty, so the entry starts hidden and the first load reveals it through `deleteItem`. If the load finishes first, `deleteItem` is null at that moment and the safe call does nothing, but the numbers are stored and `onCreateOptionsMenu` sets the visibility from them. The same line covers a menu that is rebuilt later.

A reload can happen while the dialog is open, for instance when a call comes in. `showDeleteDialog` therefore takes `recentNumbers` into a local value once and uses it for the rows, the `checked` array and the deletion. `setRecentNumbers` replaces the list instead of changing it in place, so row positions keep matching the numbers they were built from. A call from a new number that arrives meanwhile is not in the dialog, which is right, because the user never ticked it.

With nothing ticked, a delete button would only close the dialog and reload for no reason. I disable the positive button right after `show()` and enable it from the multi-choice listener whenever at least one entry of `checked` is true. Unticking the last row disables it again. The button can only be fetched once the dialog has been shown, which is why that set-up comes after `show()`.

Selecting all rows needs some care, because an `AlertDialog` button closes the dialog when it is pressed, even with a null listener. I register the neutral button with null and then replace its click listener on the button itself after `show()`. The replacement marks every entry of `checked`, ticks each row through `listView.setItemChecked` and enables the delete button. The dialog stays open, so the user can still untick a number worth keeping before confirming.

The deletion itself must use the same key as the long press. The calls are stored under the normalized number, with the raw title as the fallback when normalizing gives null. I move that expression into `deleteNumbers`, which loops over its argument and reloads once at the end, and the long press calls it with a one-element list. For a single number the sequence is still one `removeRecent` followed by one `loadRecents()`, with the same message and buttons as before.

I keep the removals on the main thread, where the long press already runs its own. Moving them to an executor is tempting for a long history, but removing calls may well send update notices, and those lead to `loadRecents()`, which touches views. Whether such notices would arrive on the main thread from a background caller still has to be checked, so I don't want to bring that question into this feature. `MainTabsAdapter` creates the tab with its no-argument constructor, and that remains enough.

Tests should pin down the list of numbers and the number of reloads. Three groups with two distinct titles and one null title should give the distinct titles in their original order. Deleting two numbers should call `removeRecent` twice and reload once, and the long press should still remove exactly one number. On the dialog side, the delete button should start disabled, follow the ticks in both directions and be enabled after selecting all. The menu entry should be hidden for an empty history and after `clearList`, whichever of the menu and the load comes first.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.atomcall.atom.R
@@ -38,7 +40,8 @@
 
 /**
  * The recent tab: the call history grouped by number and day. A tap calls the number back, the
- * info button opens its contact info, a long press offers to delete the number's calls.
+ * info button opens its contact info, a long press offers to delete the number's calls. The delete
+ * entry of the options menu does the same for several numbers at once.
  */
 class ScreenTabRecent : BaseScreenFragment(), RecentTabContract, RecentGroupAdapter.OnRecentItemListener {
 
@@ -57,6 +60,16 @@
      * The latest query typed, handed to setRecents on every reload.
      */
     private var searchText = ""
+    /**
+     * Each number of the loaded history once, in the order of the list. The delete dialog offers
+     * these; the search does not narrow them.
+     */
+    private var recentNumbers: List<String> = ArrayList()
+    /**
+     * The delete entry of the options menu, null until the menu is first created. It is visible
+     * only while recentNumbers holds something.
+     */
+    private var deleteItem: MenuItem? = null
 
     /**
      * Any broadcast that matches the filter registered in onCreateView triggers a full reload; the
@@ -93,11 +106,21 @@
 
     /**
      * The search item, as the chat list has it: each change of the text filters the list in the
-     * adapter, which keeps the text for the lists loaded after it.
+     * adapter, which keeps the text for the lists loaded after it. The delete entry is added to it
+     * for this tab only.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.shared_media_menu, menu)
+        val item = menu.add(R.string.delete)
+        // The menu can be created before or after the first load. Before it the entry starts
+        // hidden, and setRecentNumbers shows it once there are calls.
+        item.isVisible = recentNumbers.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            showDeleteDialog()
+            true
+        }
+        deleteItem = item
         val searchView = menu.findItem(R.id.search).actionView as SearchView
         // Lets the expanded search field take the full toolbar width instead of the default
         // maximum.
@@ -165,6 +188,9 @@
     override fun setRecents(recentConversations: List<RecentConversation>, searchText: String) {
         // Stores the query so that the next reload keeps filtering with it.
         this.searchText = searchText
+        // The groups are split by day, so a number can come more than once. A group without a title
+        // has no number to delete by.
+        setRecentNumbers(recentConversations.mapNotNull { it.title }.distinct())
         // filterRecents with false returns the list unchanged, so the adapter gets every group.
         adapter?.updateGroups(filterRecents(recentConversations, searchText, false))
         // The empty layout follows the list as loaded, not the search. With calls present it stays
@@ -173,6 +199,7 @@
     }
 
     override fun clearList() {
+        setRecentNumbers(ArrayList())
         adapter?.updateGroups(ArrayList())
         view?.noRecentLayout?.visibility = View.VISIBLE
     }
@@ -232,15 +259,70 @@
         val builder = DialogUtils.createBuilder(activity)
         builder.setMessage(R.string.delete_recent)
         builder.setPositiveButton(getString(R.string.delete).toUpperCase()) { _, _ ->
-            // The calls are stored under the number normalized as it was when they were added.
-            NotificationHelper.getInstance().recentService.removeRecent(PhoneUtils.normalizeNumber(number, PhoneUtils.getCountryCode(), true) ?: number)
-            // The removal runs before this reload, so the new read no longer holds the number. If
-            // normalizing gave null, the raw title was used as the key instead.
-            loadRecents()
+            deleteNumbers(listOf(number))
         }
         // Cancel has no listener, so it only closes the dialog.
         builder.setNegativeButton(getString(R.string.cancel).toUpperCase(), null)
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Replaces the numbers offered for deletion and shows the menu entry only if there are any.
+     */
+    private fun setRecentNumbers(numbers: List<String>) {
+        recentNumbers = numbers
+        deleteItem?.isVisible = numbers.isNotEmpty()
+    }
+
+    /**
+     * Lists the numbers of the history with a check box each and deletes the calls of the checked
+     * ones.
+     */
+    private fun showDeleteDialog() {
+        // A reload behind the open dialog replaces recentNumbers. The dialog stays with the list it
+        // was built from, so that its rows keep matching the numbers.
+        val numbers = recentNumbers
+        val checked = BooleanArray(numbers.size)
+        val builder = DialogUtils.createBuilder(activity)
+        builder.setTitle(R.string.delete_recent)
+        builder.setMultiChoiceItems(numbers.toTypedArray(), checked) { source, position, isChecked ->
+            checked[position] = isChecked
+            (source as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton(getString(R.string.delete).toUpperCase()) { _, _ ->
+            deleteNumbers(numbers.filterIndexed { index, _ -> checked[index] })
+        }
+        // The listener for this button is set after show, because one given here would still close
+        // the dialog.
+        builder.setNeutralButton(getString(android.R.string.selectAll).toUpperCase(), null)
+        builder.setNegativeButton(getString(R.string.cancel).toUpperCase(), null)
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown. Nothing is checked at first, so there is
+        // nothing to delete yet.
+        val deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (position in numbers.indices) {
+                checked[position] = true
+                dialog.listView.setItemChecked(position, true)
+            }
+            deleteButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Deletes every call of the given numbers, then reloads the history once.
+     */
+    private fun deleteNumbers(numbers: List<String>) {
+        val recentService = NotificationHelper.getInstance().recentService
+        for (number in numbers) {
+            // The calls are stored under the number normalized as it was when they were added. If
+            // normalizing gives null, the raw title is used as the key instead.
+            recentService.removeRecent(PhoneUtils.normalizeNumber(number, PhoneUtils.getCountryCode(), true) ?: number)
+        }
+        // The removals run before this reload, so the new read no longer holds the numbers.
+        loadRecents()
+    }
 }
